The notice dialog always counts down four seconds before jumping, and nothing lets a screen pick another length. Some flows need more time for the user to read the notice, others less. I want callers to choose the countdown length in seconds, either when creating the dialog or later. Setting it while the countdown is running should restart it with the new length, but it should not bring back a countdown that was already cancelled. Zero or negative lengths should be rejected clearly. Callers should also be able to ask whether the countdown is still running. The default stays four seconds.

Today `startCountDown` builds a `CountDownTimer` with a literal 4000 ms total and 1000 ms ticks. It is called from `onCreate`, so the timer starts the first time the dialog is shown. `onTick` writes `millisUntilFinished/1000 + "s后自动跳转"` into `noticeTimeText`, and `onFinish` calls `jumpListener.onJump()` if a listener is set. Nothing outside the method can change the 4000, so every screen using this dialog waits exactly four seconds. The header comment even describes it as a four-second countdown. That is the gap: the length belongs to the caller's flow, not to the widget.

I keep the length as an int number of seconds in a new field, `countDownSeconds`, defaulting to a named constant of 4 so the current behaviour is untouched. Seconds fit how the label already works, since it shows whole seconds and ticks once per second. A milliseconds setter would invite values like 2500 that make the truncated label look odd. `startCountDown` then passes `countDownSeconds * 1000L` to the `CountDownTimer` constructor. The `L` keeps the multiplication in long arithmetic, which matches the constructor's parameter type and avoids int overflow for absurdly large values.

Callers need to set the length at two moments. The natural one is right after construction and before `show()`. For that I add a second constructor taking the seconds, which delegates to the existing one and then to the setter. The other moment is after `show()`, when the timer already exists. There are two choices: store the value for the next start only, or restart. Storing only would make the setter silently do nothing for a dialog that is already visible, which is the confusing case. So the setter restarts the countdown when one is running.

"When one is running" needs state the class does not track yet. `countDownTimer` being non-null only says the dialog was created. After `cancelCountDown()` the object still exists, and after `onFinish` it has already fired. Restarting in either case would be wrong. A cancelled countdown would come back to life and call `onJump` the caller meant to stop, and a finished one would jump a second time. So I add a `counting` flag. It is set to true just before `countDownTimer.start()`, cleared in `cancelCountDown()`, and cleared at the top of `onFinish` before the listener runs. The setter restarts only when `counting` is true. The same flag backs a small public `isCountingDown()` query, which the task asks for and which lets a caller decide whether changing the length will have any visible effect.

Restarting means calling `startCountDown` while a timer is live, and the present method would just overwrite the field and leave the old timer running. Both timers would then tick into the same label and both would call `onJump`. So `startCountDown` now cancels any existing timer before building the new one. In `onCreate` the field is still null, so nothing changes on the normal path.

Clearing `counting` before calling `onJump` in `onFinish` matters if the listener itself calls `setCountDownSeconds`. With the flag already false, the setter just stores the value and does not start another countdown from inside the callback. That seems the least surprising outcome.

Validation rejects zero and negative seconds with an `IllegalArgumentException` whose message includes the value. A zero-length `CountDownTimer` would finish almost immediately and jump before the user sees anything, which is almost certainly a caller bug. A negative total makes no sense at all. Throwing here is consistent with the class's plain style, which has no other error handling to follow. The check happens before the field is touched, so a rejected call leaves both the stored length and the running timer as they were.

Two examples. With the default, nothing is set, the timer runs 4 * 1000L = 4000 ms, the first tick at about 3999 ms shows "3s后自动跳转", and `onJump` fires at four seconds, exactly as now. With `setCountDownSeconds(6)` before `show()`, or `new RealProductNoticeDialog(context, 6)`, the timer runs 6000 ms, the first tick shows "5s后自动跳转", and the jump comes after six seconds. If `setCountDownSeconds(6)` is called two seconds into a default countdown, the old timer is cancelled and a fresh 6000 ms one starts, so the jump lands about eight seconds after the dialog appeared. If `cancelCountDown()` was called first, the same call only stores 6 and nothing starts.

The comments need mending where they become false. The file header's "runs a four-second countdown" becomes a countdown of four seconds unless changed, plus a mention of the new setter. The timing comment in `startCountDown` now states the total in terms of `countDownSeconds` and keeps the truncation example tied to the default. The `onCreate` comment gains a note that it uses the length set so far. The `cancelCountDown` comment about relying on the timer created in `onCreate` still holds, because cancelling before creation throws just as it does now; I don't change that.

Existing callers are unaffected. The one-argument constructor, `setJumpListener`, `setConfirmListener`, the text setters and `cancelCountDown` keep their signatures and behaviour, and the default length, tick interval and label text are unchanged. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `CountDownTimer` is already imported.

A test should pin down several things. The default still produces a 4000 ms countdown. The two-argument constructor and the setter before `show()` both change the total. Zero and negative values throw and leave the stored value alone. Calling the setter while running restarts with the new length and results in exactly one `onJump` call. Calling it after `cancelCountDown()` or after finishing starts nothing. `isCountingDown()` reports true only between start and cancel or finish.

@@ -1,5 +1,6 @@
 /*
- * Notice dialog that, once created, runs a four-second countdown shown in a text view and then
+ * Notice dialog that, once created, runs a countdown (four seconds unless changed with
+ * setCountDownSeconds or the two-argument constructor) shown in a text view and then
  * calls an optional OnJumpListener. The confirm button dismisses by default; callers can replace
  * that, set the notice as plain or styled text, and stop the countdown. The view setters use
  * fields assigned in onCreate, so they work only after the dialog has been created, for example by
@@ -30,10 +31,27 @@
      * 计时器
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    /**
+     * 倒计时秒数
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean counting;
 
     public RealProductNoticeDialog(Context context) {
         super(context, R.style.loadDialog);
         this.context = context;
+    }
+
+    public RealProductNoticeDialog(Context context, int countDownSeconds) {
+        this(context);
+        setCountDownSeconds(countDownSeconds);
     }
 
     @Override
@@ -50,7 +68,7 @@
             }
         });
         // The timer starts in onCreate, so the countdown begins as soon as the dialog is first
-        // shown.
+        // shown, using the length set so far.
         startCountDown();
     }
 
@@ -76,13 +94,36 @@
         this.jumpListener = jumpListener;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public void setCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
+        // A running countdown restarts with the new length; a cancelled or finished one stays
+        // stopped, and before onCreate the value is only stored.
+        if (counting) {
+            startCountDown();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
     /* *
      * 开启倒计时，结束时回调跳转
      */
     private void startCountDown(){
-        // Runs 4000 ms in total with 1000 ms ticks. The label shows whole seconds left, truncated,
-        // so 3999 ms reads as 3.
-        countDownTimer = new CountDownTimer(4000,1000) {
+        // A running timer is cancelled first, so a restart never leaves two timers calling onJump.
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        // Runs countDownSeconds * 1000 ms in total with 1000 ms ticks. The label shows whole
+        // seconds left, truncated, so with the default 4 s the first tick at 3999 ms reads as 3.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 noticeTimeText.setText(millisUntilFinished/1000 + "s后自动跳转");
@@ -90,17 +131,21 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so a length set from onJump does not restart it.
+                counting = false;
                 // The listener is read only when the timer finishes, so one set after show() is
                 // still used.
                 if(jumpListener != null)
                     jumpListener.onJump();
             }
         };
+        counting = true;
         countDownTimer.start();
     }
 
     public void cancelCountDown(){
         // Relies on the timer created in onCreate; cancelling it stops onJump from being called.
+        counting = false;
         countDownTimer.cancel();
     }
 
